The code that turns JFR events into samples and then into call-tree stacks is harder to follow than the work it does. Reading four fields from an event is spread over an abstract class and two private subclasses, each with its own private constructor and companion. Nearby, the time field lookup, the native symbol and the truncation marker are worked out inside chained scope functions that rely on an implicit `it`. Please make these steps read directly. Samples, call stacks, accepted layouts and error messages must stay exactly as they are today.

The job at the centre of this code is small: take one event, read a state, a time, a thread and a stack trace, and return a `Sample`. `SampleFactory` states that job as one abstract method, `get`. What surrounds it is much larger than the job, and the same taste for indirection shows up where the call stack is put together. I want the shape of the code to match the size of the work.

Today `SampleFactory` is an abstract class whose companion has two `create` functions, and both only forward to another `create` in `IItemFactory` or `ArrayFactory`. Each of those classes has a private constructor, properties for four values, an override of `get`, and a companion that finds the four values and passes them to the constructor. To learn how an array becomes a sample, I have to go from the outer `create` to the inner one, then to the constructor, then up to `get`.

The cause is that the classes do by hand what a closure does. `IItemFactory` has no behaviour beyond remembering four accessors, and `ArrayFactory` has none beyond remembering four indices. Neither has mutable state, and nobody outside can name them, because both are private. A type with one abstract method and implementations that only capture values is what a Kotlin `fun interface` is for.

So `SampleFactory` becomes a functional interface, and its two `create` functions do the lookup themselves and return a lambda. The names `SampleFactory`, `create` and `get` stay, as do the parameter types and the parameter names `item` and `dataStructure`. The item version takes over a body that calls its parameter `event`, so those references change to `item`, which keeps the outer signature as it is.

I considered going further and using a bare function type such as `(Array<Any>) -> Sample`. It would be shorter, but it would lose the `SampleFactory` name and the `get` call, and any code in the module that mentions either would have to follow. The interface keeps both and still lets each implementation be a lambda, so I get the readability without touching anyone else.

The moment at which things fail matters more than the syntax. Both `create` functions check for missing fields and throw `IllegalArgumentException` before they build anything, and that check has to stay outside the lambda. If it slipped inside, a bad layout would be accepted quietly and only blow up on the first event. The test for `setDataStructure` expects the exception when the state field is absent from the layout, so the eager check is part of the contract.

On the item side the four accessors are nullable after their safe casts, and the null check precedes their use. They are local `val`s, so the compiler keeps the smart cast inside the lambda and no `!!` is needed. The unchecked-cast suppression moves along with the function that holds the casts. The array side needs no such suppression, since it casts to `ITypedQuantity<*>` and plain types.

I also want the `Sample` construction to use named arguments. The present code passes four values by position, and with the classes gone the lambda is the only place that says which value is which. `timestampMs` next to `clampedLongValueIn(UnitLookup.EPOCH_MS)` explains itself. The arguments stay in their declared order, so the accessors and the casts are evaluated in the same sequence as before.

The time index has a smaller version of the same trouble. It takes an `indexOfFirst` result, turns -1 into null with `takeIf`, and uses the elvis operator to fall back to the end time. Take a layout with state at 0 and an end time at 1 but no start time. The first search gives -1, `takeIf` gives null, and the second search gives 1. With a named `startIdx` and a plain `if`, `startIdx` is -1 and `timeIdx` is again 1. If a start time sits at 2, both forms give 2 and never search for the end time.

It is tempting to drop the -1 convention altogether and use nullable indices. I decide against it because the exception text prints the indices. For a layout with no time field at all, the message contains `timeIdx=-1`, and a nullable version would print `timeIdx=null` unless I converted it back. The comment beside the check already explains what -1 means, so the convention is documented and the message stays as it is.

In the stack-building code, the symbol for an `UNKNOWN` frame comes from a `let` over `frame.method` that exists only to give the method a name. A local `val method` does that with less nesting. A frame whose method is named `new` still yields the type name, and one named `memcpy` still yields `memcpy`. The symbol is also the key into `nativeCallsCache`, so the string must be the same one in every case.

The truncation step is the hardest to read now, because `let` hangs off `asReversed()` and returns either a longer list or `it`. Say the converted frames are c, b, a. Reversed they are a, b, c, and for a truncated stack the present code gives `[truncated]`, a, b, c. With `frames` ending at `asReversed()` and a separate `callStack` chosen by an `if`, the truncated case gives the same four elements and the untruncated case passes `frames` on untouched. The marker is still interned only for truncated stacks. The stray trailing comma inside `listOf` goes too.

One thing to verify is that nothing else in the module extends `SampleFactory`, because an abstract class is extended with a constructor call and an interface is not. The type is internal and its only purpose is to be obtained through `create`, so that is probably the case. Code that only calls `create` and `get` compiles the same way. No caller should notice anything in results or failures: a field of the wrong type still raises `ClassCastException` from `get`, as the array reader does today.

Tests should pin behaviour rather than structure. Useful cases are a layout with only an end time, a layout with both times where the start time wins, and a layout missing a required field, which must fail as soon as the layout is set and with the index values in its message. For stacks, a truncated and an untruncated trace with the same frames should differ only by the leading marker, and a native frame named `new` should appear under its type name. All of these should hold equally before and after the rewrite.

@@ -83,24 +83,23 @@
         if (frame.type == IMCFrame.Type.UNKNOWN) {
           // For a constructor frame named "new", the type name is used as the symbol instead of
           // the method name.
-          val symbol = frame.method.let { method ->
-            if (method.methodName == "new") method.type.typeName else method.methodName
-          }
+          val method = frame.method
+          val symbol = if (method.methodName == "new") method.type.typeName else method.methodName
           // The raw type from the first frame with a given symbol is reused for every later frame
           // with that symbol.
           nativeCallsCache.computeIfAbsent(symbol) { cachingReader.parseNativeCall(symbol, frame.rawType) }
         } else {
           cachingReader.internJFRMethodCall(frame)
         }
-      }.asReversed().let {
-        if (stack.truncationState == IMCStackTrace.TruncationState.TRUNCATED) {
-          listOf(cachingReader.intern(OtherJavaCall("[truncated]")),) + it
-        }
-        else {
-          it
-        }
-      }
-      tree.addStack(thread, frames, value)
+      }.asReversed()
+      // The marker stands in for the missing frames next to the root, so it goes first.
+      val callStack = if (stack.truncationState == IMCStackTrace.TruncationState.TRUNCATED) {
+        listOf(cachingReader.intern(OtherJavaCall("[truncated]"))) + frames
+      }
+      else {
+        frames
+      }
+      tree.addStack(thread, callStack, value)
     }
 
     /**
@@ -171,77 +170,52 @@
   }
 
   /**
-   * Maps one event source into a Sample; one factory reads JMC items through accessors, the other
-   * reads positional arrays by index.
+   * Maps one event source into a Sample. Each create function finds the four fields once and fails
+   * at once if any is missing; the factory it returns only reads their values.
    */
-  internal abstract class SampleFactory<Source> {
-    abstract fun get(source: Source): Sample
+  internal fun interface SampleFactory<Source> {
+    fun get(source: Source): Sample
 
     companion object {
-      fun create(item: IItem): SampleFactory<IItem> = IItemFactory.create(item)
-      fun create(dataStructure: List<ValueField>): SampleFactory<Array<Any>> = ArrayFactory.create(dataStructure)
-    }
-  }
-
-  private class IItemFactory private constructor(
-    val thread: IMemberAccessor<IMCThread, IItem>,
-    val stackTrace: IMemberAccessor<IMCStackTrace, IItem>,
-    val threadState: IMemberAccessor<String, IItem>,
-    val timestamp: IMemberAccessor<ITypedQuantity<TimestampUnit>, IItem>) : SampleFactory<IItem>() {
-    /**
-     * The timestamp is converted to epoch milliseconds, clamped to the Long range.
-     */
-    override fun get(source: IItem) = Sample(threadState.getMember(source),
-                                             timestamp.getMember(source).clampedLongValueIn(UnitLookup.EPOCH_MS),
-                                             thread.getMember(source),
-                                             stackTrace.getMember(source))
-    companion object {
+      /**
+       * Reads JMC items through accessors looked up on the type of the given item.
+       */
       @Suppress("UNCHECKED_CAST")
-      fun create(event: IItem): IItemFactory {
-        val thread = JfrAttributes.EVENT_THREAD.getAccessor(event.type) as? IMemberAccessor<IMCThread, IItem>
-        val stackTrace = JfrAttributes.EVENT_STACKTRACE.getAccessor(event.type) as? IMemberAccessor<IMCStackTrace, IItem>
+      fun create(item: IItem): SampleFactory<IItem> {
+        val thread = JfrAttributes.EVENT_THREAD.getAccessor(item.type) as? IMemberAccessor<IMCThread, IItem>
+        val stackTrace = JfrAttributes.EVENT_STACKTRACE.getAccessor(item.type) as? IMemberAccessor<IMCStackTrace, IItem>
         // The thread state is found by the accessor identifier "state", since no JfrAttributes
         // constant is used for it.
-        val stateAccessorKey = event.type.accessorKeys.keys.firstOrNull { it.identifier == "state" }
-        val threadState = event.type.getAccessor(stateAccessorKey) as? IMemberAccessor<String, IItem>
+        val stateAccessorKey = item.type.accessorKeys.keys.firstOrNull { it.identifier == "state" }
+        val threadState = item.type.getAccessor(stateAccessorKey) as? IMemberAccessor<String, IItem>
         // Prefers the start time and falls back to the end time when the type has no start-time
         // accessor.
-        val timestamp = (JfrAttributes.START_TIME.getAccessor(event.type) ?: JfrAttributes.END_TIME.getAccessor(event.type)
+        val timestamp = (JfrAttributes.START_TIME.getAccessor(item.type) ?: JfrAttributes.END_TIME.getAccessor(item.type)
         ) as? IMemberAccessor<ITypedQuantity<TimestampUnit>, IItem>
         // Any missing accessor makes the event type unusable, so this fails at once and lists what
         // was found.
         if (thread == null || stackTrace == null || threadState == null || timestamp == null) {
           throw IllegalArgumentException("Can't build DataAccessor: $thread, $stackTrace, $stateAccessorKey, $threadState, $timestamp")
         }
-        return IItemFactory(thread, stackTrace, threadState, timestamp)
-      }
-    }
-
-  }
-
-  /**
-   * Field positions are resolved once from the layout so that each get call is just indexed reads.
-   */
-  private class ArrayFactory private constructor(private val stateIdx: Int,
-                                                 private val timeIdx: Int,
-                                                 private val threadIdx: Int,
-                                                 private val stackIdx: Int) : SampleFactory<Array<Any>>() {
-    /**
-     * A field value of the wrong type fails here with a ClassCastException.
-     */
-    override fun get(source: Array<Any>): Sample = Sample((source[stateIdx] as String),
-                                                          (source[timeIdx] as ITypedQuantity<*>).clampedLongValueIn(UnitLookup.EPOCH_MS),
-                                                          (source[threadIdx] as IMCThread),
-                                                          (source[stackIdx] as IMCStackTrace)
-    )
-
-    companion object {
-      fun create(dataStructure: List<ValueField>): ArrayFactory {
+        // The timestamp is converted to epoch milliseconds, clamped to the Long range.
+        return SampleFactory { source ->
+          Sample(state = threadState.getMember(source),
+                 timestampMs = timestamp.getMember(source).clampedLongValueIn(UnitLookup.EPOCH_MS),
+                 thread = thread.getMember(source),
+                 stack = stackTrace.getMember(source))
+        }
+      }
+
+      /**
+       * Reads positional arrays. Field positions are resolved once from the layout so that each get
+       * call is just indexed reads.
+       */
+      fun create(dataStructure: List<ValueField>): SampleFactory<Array<Any>> {
         val stateIdx = dataStructure.indexOfFirst { it.identifier == "state" }
         // Start time wins if present; for example, a layout with no start time and END_TIME at
         // index 1 gives timeIdx = 1.
-        val timeIdx = dataStructure.indexOfFirst { it.matches(JfrAttributes.START_TIME) }
-          .takeIf { it != -1 } ?: dataStructure.indexOfFirst { it.matches(JfrAttributes.END_TIME) }
+        val startIdx = dataStructure.indexOfFirst { it.matches(JfrAttributes.START_TIME) }
+        val timeIdx = if (startIdx != -1) startIdx else dataStructure.indexOfFirst { it.matches(JfrAttributes.END_TIME) }
         val threadIdx = dataStructure.indexOfFirst { it.matches(JfrAttributes.EVENT_THREAD) }
         val stackIdx = dataStructure.indexOfFirst { it.matches(JfrAttributes.EVENT_STACKTRACE) }
         // -1 means the field is absent from the layout, and every one of the four fields is
@@ -250,7 +224,13 @@
           throw IllegalArgumentException("Can't build DataStructureReader: stateIdx=$stateIdx, " +
                                          "timeIdx=$timeIdx, threadIdx=$threadIdx, stackIdx=$stackIdx")
         }
-        return ArrayFactory(stateIdx, timeIdx, threadIdx, stackIdx)
+        // A field value of the wrong type fails in get with a ClassCastException.
+        return SampleFactory { source ->
+          Sample(state = source[stateIdx] as String,
+                 timestampMs = (source[timeIdx] as ITypedQuantity<*>).clampedLongValueIn(UnitLookup.EPOCH_MS),
+                 thread = source[threadIdx] as IMCThread,
+                 stack = source[stackIdx] as IMCStackTrace)
+        }
       }
     }
 
